When someone taps a picture on the wall, the screen learns only that some picture was tapped, not which one, so it cannot open that picture. A picture tap should also report its position and URL, and listeners that only handle the plain tap should keep working unchanged.

The click handler of a picture cell ends in mOnItemClickListener.click(), which takes no arguments, and the comment beside it admits as much. The handler already has what a listener would want: url is the string just passed to setImageUrl, and the holder can give its position. The information is simply dropped at the interface. With pictures a, b and c, tapping b today gives click(), exactly as tapping a or c does.

I want a tap to deliver position and URL without disturbing the listeners that exist. Both editing screens implement onItemClickListener as anonymous classes, so changing the signature of click(), or adding another abstract method, would stop them compiling. A default method click(int, String) that falls back to click() avoids that. The adapter calls only the richer form. Tapping b then gives click(1, "b"); a listener that overrides it receives those values, and one that does not still gets a single click(). Calling both forms from the adapter would be worse, because a listener interested in the picture would be told twice about one tap.

The position has to be read when the tap happens, not captured at bind time, since a cell can shift after it is bound. getAdapterPosition does that, but it can return RecyclerView.NO_POSITION if the tap lands after a data change and before the next layout. I pass that value through and document it: swallowing the tap would take away a click() that listeners receive today, and the URL still identifies the picture.

The handler is a lambda, so the project already builds with Java 8 language features, and the default method should need no new build setting; that is worth confirming against the minimum Android version. A test should pin down that a listener implementing only click() hears one call per tap, and that one overriding the new form gets 1 and "b" for the second picture, with click() left uncalled.

@@ -36,7 +36,22 @@
     private onItemClickListener mOnItemClickListener;
 
     public interface onItemClickListener {
+        /**
+         * Called on a tap on a picture, unless click(int, String) is overridden.
+         */
         void click();
+
+        /**
+         * Called on a tap on a picture and tells which one it was. By default it only calls
+         * click(), for listeners that do not need to know.
+         *
+         * @param position the picture's position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the list has changed and is not laid out yet
+         * @param imgUrl   the URL of the tapped picture
+         */
+        default void click(int position, String imgUrl) {
+            click();
+        }
 
         void add();
 
@@ -102,8 +117,9 @@
         holder.image.setImageUrl(url);
         holder.image.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                // click carries no position or URL.
-                mOnItemClickListener.click();
+                // The position is read at the time of the tap, since it may differ from the bound
+                // one.
+                mOnItemClickListener.click(holder.getAdapterPosition(), url);
             }
         });
         holder.image.setOnLongClickListener(v -> {
